A loaded meeting summary result can only be used as a raw list. To flip the read or email-sent state of one summary, a caller must remember its row position, which is fragile if the rows shift while a request is running. There is also no way to ask how many summaries are still unread or not yet emailed. Let callers locate summaries by their MeetingSummaryId, mark them as read or emailed and learn whether anything changed, and get both counts. A result without a list must behave as empty. Existing accessors and loaded data stay as they are.

The bean holds a list of entries, and each entry carries its own IsRead and IsSendEmail flags. Today the bean only stores that list and hands it back; the flags are changed through plain assignments such as the one in setSendEmail. Nothing connects a MeetingSummaryId to the entry that has it, so any question about a particular summary has to be answered by walking the list outside this class.

The fragment shows what that costs. It keeps sendEmailPosition and readPosition, then fetches the entry at that index from the adapter and sets the flag on it. The requests themselves already carry the MeetingSummaryId, so the stable key is at hand, but it plays no part in finding the row again. If the data were reloaded or reordered between the tap and the answer, the index could point at a different summary. I have not established that this happens; it is a weakness in the approach, and the id removes it.

The bean is the right home for the lookup, because it owns the list and the entries are its nested class. Putting the loop in the fragment would solve one screen and leave the next caller to write it again. Putting it in the adapter would tie a question about data to a view. I also leave the position-based code alone: moving it over is a separate step, and the new operations have to be useful without it.

The key must be MeetingSummaryId and not Id. The comment on the field already says that the two are separate and that nothing links them, and the requests for sending and opening use MeetingSummaryId. Since both are ints, a caller could pass the wrong one without any complaint from the compiler. So the parameter is called meetingSummaryId, and the field comment now says which of the two the lookup uses.

Nothing here promises that a MeetingSummaryId appears only once. Entries also have a ScheduleId, so one summary could plausibly be listed under two schedules. If I returned just the first match, the second row would keep a stale flag after marking. I therefore make findMeetingSummaries return every match in list order, and the two marking operations work on all of them. Whether the server really sends such repeats still has to be checked, but the code is right either way.

The result of the lookup is a fresh ArrayList, which needs one more import. A caller can sort or trim it without disturbing the bean's own list. The entries inside are not copied, and that is deliberate: the fragment adds the bean's entries to its own list and to the adapter, so a flag set through the bean should reach the same objects the rows are probably drawn from. The view still has to be told to redraw.

On the entry I add markRead and markSendEmail next to the existing setters. Each one returns false when the flag is already true, and otherwise sets it and returns true. The bean combines those answers, so markMeetingSummaryRead is true only if at least one entry really changed. That lets a caller skip a pointless redraw. The setters stay void and can still set a flag back to false, which marking never does.

The combining line uses the non-short-circuit form, changed |= summary.markRead(). That matters with repeated ids. Had I written changed = changed || summary.markRead(), the first entry that changed would stop the later ones from being marked at all, and the second row would stay unread without any sign of it. With |= every match is visited whatever the earlier ones answered.

Take three entries with MeetingSummaryId 41, 57 and 41, whose IsRead values are false, false and true. At present the only route is to know that the wanted row is at index 0 and call setIsRead(true) on it, which returns nothing. With the new operations findMeetingSummaries(41) gives the first and third entries, countUnread() gives 2, and markMeetingSummaryRead(41) returns true because the first entry changes. After that countUnread() gives 1, and a second call with 41 returns false.

The second case is a bean whose list was never set. Callers have to compare getZoneMeetingSummaryList() with null before they touch size(), and the fragment does exactly that. I do not change the getter, since returning an empty list there would alter what existing checks see. The new operations absorb the case themselves: the lookup yields an empty list, both marking calls return false because there is nothing to loop over, and both counts are 0.

An id that is not in the list behaves the same way as the empty case, with no exception. One oddity deserves attention: entries that never received an id keep 0, as the header comment says of unset fields, so asking for 0 would match all of them. I do not reject 0, because nothing here declares it invalid. A caller should simply pass the id taken from a real entry, which is what the requests already do.

For the counts I considered leaving out entries with IsDeleted set. The header describes the title colour as depending on IsRead alone, so a deleted entry that is present in the list would presumably still look unread on screen. A count that disagreed with the visible rows would be confusing, so countUnread and countNotEmailed look only at their own flag. Both cover this bean's list only. The fragment appends each loaded list to its own, so a total over several loads has to be summed by the caller, and the comment on the count says that it covers this bean.

I add no fields and name nothing new with a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Names beginning with find, mark and count keep the stored shape as it is. The header comment needs a correction as well, because an entry is no longer only getters and setters once it can mark itself; the sentence about values being neither validated nor converted remains true of the accessors.

A test should pin down the repeated id, checking that both entries end up read and that the call reports true and then false. It should also give an entry an Id equal to another entry's MeetingSummaryId and confirm that only the latter is found. Further cases are the unset list, an unknown id, and removing an element from the returned list without shrinking the bean's. Last, marking as emailed must leave IsRead untouched, and marking as read must leave IsSendEmail untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds an employee email and the list of per-file meeting summary entries that
- * MeetingSummaryAdpter displays as rows. Each entry is a plain holder of getters and setters that
+ * MeetingSummaryAdpter displays as rows. The bean also finds entries by MeetingSummaryId, marks them
+ * as read or as sent by email, and counts the entries that are not. Apart from those two marks, an
+ * entry is a plain holder, with getters and setters that keep values exactly as given: they
  * neither validate nor convert anything. Dates and file size therefore stay strings, and fields
  * never set stay null, 0 or false. The adapter reads only FloderName for the row title, IsRead for
  * the title colour and IsSendEmail for the send button label.
  */
 package com.cyrotec.mutone.zone.MeetingSummary.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingSummaryBean {
@@ -35,12 +38,86 @@
     }
 
     /**
+     * Finds every entry with the given MeetingSummaryId, in list order. The returned list is new,
+     * but the entries in it are the bean's own. It is empty, never null, when nothing matches or
+     * no list has been set.
+     */
+    public List<ZoneMeetingSummaryListBean> findMeetingSummaries(int meetingSummaryId) {
+        List<ZoneMeetingSummaryListBean> matches = new ArrayList<>();
+        if (ZoneMeetingSummaryList == null) {
+            return matches;
+        }
+        for (ZoneMeetingSummaryListBean summary : ZoneMeetingSummaryList) {
+            if (summary.getMeetingSummaryId() == meetingSummaryId) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every entry with the given MeetingSummaryId as read. Returns true if at least one of
+     * them was unread before, so callers know whether the rows need redrawing.
+     */
+    public boolean markMeetingSummaryRead(int meetingSummaryId) {
+        boolean changed = false;
+        for (ZoneMeetingSummaryListBean summary : findMeetingSummaries(meetingSummaryId)) {
+            changed |= summary.markRead();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as markMeetingSummaryRead, but for the email-sent state.
+     */
+    public boolean markMeetingSummarySendEmail(int meetingSummaryId) {
+        boolean changed = false;
+        for (ZoneMeetingSummaryListBean summary : findMeetingSummaries(meetingSummaryId)) {
+            changed |= summary.markSendEmail();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the unread entries of this bean only, deleted ones included; 0 without a list.
+     */
+    public int countUnread() {
+        if (ZoneMeetingSummaryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZoneMeetingSummaryListBean summary : ZoneMeetingSummaryList) {
+            if (!summary.isIsRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as countUnread, but for entries that have not been sent by email.
+     */
+    public int countNotEmailed() {
+        if (ZoneMeetingSummaryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZoneMeetingSummaryListBean summary : ZoneMeetingSummaryList) {
+            if (!summary.isSendEmail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing MeetingSummaryBean instance.
      */
     public static class ZoneMeetingSummaryListBean {
 
         /**
-         * Kept separate from Id further down; nothing here links the two values.
+         * Kept separate from Id further down; nothing here links the two values. The enclosing
+         * bean finds entries by this one, and does not assume that it is unique in the list.
          */
         private int MeetingSummaryId;
         private String GradeCode;
@@ -99,6 +176,17 @@
             IsSendEmail = sendEmail;
         }
 
+        /**
+         * Marks the entry as sent by email; returns false if it already was.
+         */
+        public boolean markSendEmail() {
+            if (IsSendEmail) {
+                return false;
+            }
+            IsSendEmail = true;
+            return true;
+        }
+
         public int getMeetingSummaryId() {
             return MeetingSummaryId;
         }
@@ -203,6 +291,17 @@
             this.IsRead = IsRead;
         }
 
+        /**
+         * Marks the entry as read; returns false if it already was.
+         */
+        public boolean markRead() {
+            if (IsRead) {
+                return false;
+            }
+            IsRead = true;
+            return true;
+        }
+
         public int getCreateUserId() {
             return CreateUserId;
         }
